Ice shards forget everything but their damage when they are saved. If a chunk unloads or the world is saved and reloaded while shards are in the air, a held shard-storm shard drifts off instead of hovering, a skill ball no longer detonates, piercing and knockback are gone, chill stacks drop to zero, homing stops, and the flight cap starts over. Every shard should come back exactly as it was, still tracking the same target and still sparing the foes it has already pierced, and saves written before this change must keep loading.

Today addAdditionalSaveData writes a single value, the Damage float, and readAdditionalSaveData reads only that back. Every other piece of shard state lives in plain fields: chillStacks, the homing flag and homingTargetId, the holding flag with holdPos and holdTicks, flightTicks, piercing, knockback, the pierced set and burstRadius. None of these reach the tag, so a shard rebuilt from disk has the defaults of a fresh plain shard, apart from its damage and whatever the base projectile classes restore on their own, which is probably position, motion, owner and the no-gravity flag.

The symptoms follow directly. A shard-storm shard that is hovering comes back with holding false, so tick() skips steerToHold and the shard keeps whatever motion it had, is counted against MAX_LIFE from zero and is discarded some 60 ticks later instead of at the end of its hold window. A skill ball comes back with burstRadius 0, so onHitEntity takes the single-target path and onHitBlock broadcasts the small block event instead of calling burst(). chillStacks is 0, so ChillSystem.applyChill is never called on the hit. A piercing shard is discarded on its first hit. Because flightTicks is not saved either, a shard that is reloaded repeatedly can outlive the MAX_LIFE cap indefinitely.

Restoring the plain values is simple. The harder part is the two pieces of state keyed by entity identity. homingTargetId and the pierced set both use Entity.getId(), which is a runtime network id handed out per session. Writing those integers to disk would be worse than useless: after a reload the same number can belong to an unrelated entity, so a shard could home onto a stranger or refuse to hit a foe it never touched. Only the entity UUID is stable across a save.

For the pierced set, I switch its element type to UUID and record hit.getUUID() in onHitEntity and test target.getUUID() in canHitEntity. The set is private and only these two places touch it, so nothing outside changes. The lookup cost of a UUID in a HashSet is the same kind of cost as an Integer, and the set only ever holds the handful of foes one shard has passed through. The comment on the field gets a note that it is keyed by UUID so that it survives a reload.

For homing, the runtime id is still the cheap way to find the target each tick, so I keep homingTargetId and add a homingTargetUuid next to it, filled in by setHoming from target.getUUID(). A small lookup method used by steerToTarget tries the id first and accepts the result only if its UUID matches, which guards against a stale id. If that fails and a UUID is known and the level is a ServerLevel, it looks the entity up with getEntity(UUID) and caches the fresh id back into homingTargetId. steerToTarget only runs from the server branch of tick(), so the ServerLevel test is a formality, but it keeps the method honest. On load I reset homingTargetId to -1 so the first tick goes straight to the UUID path.

I considered saving the target as a network id and re-resolving lazily by position, or dropping homing on reload entirely, but both break the promise that the shard continues as it was. Resolving by UUID is what the rest of the game does for owners, and it degrades gracefully: if the target is dead or unloaded, the lookup returns null, steerToTarget returns early as it already does for a missing target, and the shard flies straight on.

The saved layout extends the existing tag rather than replacing it. Damage keeps its name and its behaviour, including the existing comment that a tag without it loads as 0. The new keys are ChillStacks, FlightTicks, Holding with HoldX, HoldY, HoldZ and HoldTicks, Homing with an optional HomingTarget UUID, Piercing with Knockback and a Pierced list, and BurstRadius. Mode data is only written when the mode is active, which keeps plain shards small. On read, every key falls back through the CompoundTag getters to false or zero, and those are exactly the field defaults, so a save from before this change loads to the same shard it loads to today.

The Pierced list holds IntArrayTag entries made with NbtUtils.createUUID and is read back with getList using Tag.TAG_INT_ARRAY, so entries of another type are filtered out before NbtUtils.loadUUID sees them. readAdditionalSaveData clears the set before filling it, so loading into an existing instance cannot mix old and new entries. The hold point is stored as three doubles instead of a nested list, which matches the flat style of the existing Damage key.

An order subtlety matters for the shard storm. setHoming clears holding, so a shard that has been released has holding false and homing true. The save mirrors the flags as they are, so a released shard reloads as homing and a held one reloads as holding, and tick() makes the same choice it made before the save. holdTicks is only written with Holding, since nothing reads it otherwise.

Here is a worked case. A storm shard saved at holdTicks 40 with holdPos at (10, 65, 10) today reloads with holding false, flightTicks 0 and no steering, so it coasts on its saved motion and is discarded when flightTicks reaches 61. With the new lines it reloads holding, keeps steering toward (10, 65, 10), and is discarded on the tick where ++holdTicks first exceeds 90, which is 51 server ticks after the reload, the same moment it would have been without the reload. A skill ball with radius 3 and 2 chill stacks today reloads as a single-target shard with no chill; afterwards it still has burstRadius 3 and chillStacks 2, so a block hit calls burst() at its position.

A second case covers piercing. A shard that has already passed through a zombie and is saved mid-flight today reloads without piercing, so it stops at the next foe, and if it were still piercing it would not remember the zombie. Now it reloads with the zombie's UUID in the set, canHitEntity rejects the zombie even though its network id has changed, and the shard continues through the next foe with knockback intact.

Edge cases I want covered: a homing target UUID that resolves to nothing, where the shard must fly straight and not throw; a Pierced list that is empty or absent, which yields an empty set; a burst radius of 0 in the tag, which must keep the non-burst paths; and a shard saved with both Holding absent and Homing absent, which must behave exactly as a plain targeted shard does now. The hold position is only read when Holding is true, so holdPos stays Vec3.ZERO otherwise, which is harmless since steerToHold is never called.

A test should save a shard in each mode to a CompoundTag, load it into a fresh instance and compare the restored fields and behaviour: hold expiry at the same tick, a burst on block hit, chill applied on entity hit, a pierced UUID still rejected by canHitEntity, and homing re-acquired by UUID on the first server tick. It should also load a tag holding only Damage and confirm the shard matches today's loaded shard, and load an empty tag and confirm damage 0 as the comment states.

@@ -9,9 +9,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -60,6 +64,9 @@
     /** Hard-homing steer. */
     private boolean homing = false;
     private int homingTargetId = -1;
+    /** Stable identity of the homing target; the network id above does not
+     *  survive a save and reload, this does. */
+    private UUID homingTargetUuid = null;
 
     /** Hold mode. */
     private boolean holding = false;
@@ -70,10 +77,11 @@
     private int flightTicks = 0;
 
     /** Piercing flight: each foe is struck once; {@link #knockback}
-     *  shoves them back. */
+     *  shoves them back. Struck foes are keyed by UUID so the record
+     *  survives a save and reload. */
     private boolean piercing = false;
     private boolean knockback = false;
-    private final Set<Integer> pierced = new HashSet<>();
+    private final Set<UUID> pierced = new HashSet<>();
 
     /** Detonation radius; > 0 while set. */
     private float burstRadius = 0f;
@@ -142,6 +150,7 @@
         this.holding = false;
         this.homing = true;
         this.homingTargetId = target.getId();
+        this.homingTargetUuid = target.getUUID();
     }
 
     public void setPierce(boolean knockback) {
@@ -158,7 +167,7 @@
     @Override
     protected boolean canHitEntity(Entity target) {
         // Checked before onHitEntity, so a pierced foe is not even reported as a hit again.
-        return super.canHitEntity(target) && !pierced.contains(target.getId());
+        return super.canHitEntity(target) && !pierced.contains(target.getUUID());
     }
 
     @Override
@@ -196,9 +205,28 @@
         this.setDeltaMovement(this.getDeltaMovement().scale(0.55).add(desired.scale(0.45)));
     }
 
+    /**
+     * Looks the homing target up by its network id, falling back to its UUID
+     * (for example after a reload) and caching the fresh id when found.
+     */
+    private Entity resolveHomingTarget() {
+        Entity t = homingTargetId >= 0 ? this.level().getEntity(homingTargetId) : null;
+        // A stale id may belong to another entity; only accept the one with the right UUID.
+        if (t != null && homingTargetUuid != null && !homingTargetUuid.equals(t.getUUID())) {
+            t = null;
+        }
+        if (t == null && homingTargetUuid != null && this.level() instanceof ServerLevel server) {
+            t = server.getEntity(homingTargetUuid);
+            if (t != null) {
+                homingTargetId = t.getId();
+            }
+        }
+        return t;
+    }
+
     /** Hard-home onto the target's centre, keeping at least bolt speed. */
     private void steerToTarget() {
-        var t = this.level().getEntity(homingTargetId);
+        var t = resolveHomingTarget();
         // A missing or dead target leaves the velocity as it is, so the shard flies straight on.
         if (!(t instanceof LivingEntity target) || !target.isAlive()) {
             return;
@@ -257,7 +285,7 @@
             if (piercing) {
                 // Recorded even for non-living or dead hits, so canHitEntity never returns them
                 // again. A piercing shard is only ended by a block, the hold window or MAX_LIFE.
-                pierced.add(hit.getId());
+                pierced.add(hit.getUUID());
             } else {
                 this.discard();
             }
@@ -331,6 +359,34 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putFloat("Damage", this.damage);
+        tag.putInt("ChillStacks", this.chillStacks);
+        tag.putInt("FlightTicks", this.flightTicks);
+        // Mode data is only written while the mode is active.
+        if (holding) {
+            tag.putBoolean("Holding", true);
+            tag.putDouble("HoldX", holdPos.x);
+            tag.putDouble("HoldY", holdPos.y);
+            tag.putDouble("HoldZ", holdPos.z);
+            tag.putInt("HoldTicks", holdTicks);
+        }
+        if (homing) {
+            tag.putBoolean("Homing", true);
+            if (homingTargetUuid != null) {
+                tag.putUUID("HomingTarget", homingTargetUuid);
+            }
+        }
+        if (piercing) {
+            tag.putBoolean("Piercing", true);
+            tag.putBoolean("Knockback", knockback);
+            ListTag struck = new ListTag();
+            for (UUID id : pierced) {
+                struck.add(NbtUtils.createUUID(id));
+            }
+            tag.put("Pierced", struck);
+        }
+        if (burstRadius > 0) {
+            tag.putFloat("BurstRadius", burstRadius);
+        }
     }
 
     @Override
@@ -338,5 +394,27 @@
         super.readAdditionalSaveData(tag);
         // A tag without Damage loads as 0.
         this.damage = tag.getFloat("Damage");
+        // Missing mode tags load as the defaults of a plain shard, so older
+        // saves come back exactly as before.
+        this.chillStacks = tag.getInt("ChillStacks");
+        this.flightTicks = tag.getInt("FlightTicks");
+        this.holding = tag.getBoolean("Holding");
+        if (holding) {
+            this.holdPos = new Vec3(tag.getDouble("HoldX"), tag.getDouble("HoldY"),
+                    tag.getDouble("HoldZ"));
+            this.holdTicks = tag.getInt("HoldTicks");
+        }
+        this.homing = tag.getBoolean("Homing");
+        // Network ids are not stable across a reload; the target is found again by UUID.
+        this.homingTargetId = -1;
+        this.homingTargetUuid = tag.hasUUID("HomingTarget") ? tag.getUUID("HomingTarget") : null;
+        this.piercing = tag.getBoolean("Piercing");
+        this.knockback = tag.getBoolean("Knockback");
+        this.pierced.clear();
+        ListTag struck = tag.getList("Pierced", Tag.TAG_INT_ARRAY);
+        for (int i = 0; i < struck.size(); i++) {
+            this.pierced.add(NbtUtils.loadUUID(struck.get(i)));
+        }
+        this.burstRadius = tag.getFloat("BurstRadius");
     }
 }
